The device identifier branch of invoke handles its two lookups with two separate copies of the same steps: call, treat a thrown error as no result, then replace a missing id with an empty string. The copies are already worded differently and share a mutable fallback variable, so it is hard to see that both follow one rule. State that rule once and let both lookups use it. The returned identifier must stay the same in every case, and callers should need no changes.

The default branch does one thing twice. For the primary id it calls PhoneUtil.getDeviceID inside a try, turns any Throwable into null, casts the result to String and replaces null with an empty string. If that id is blank, it repeats the sequence with PhoneUtil.getLocalDeviceID. Only the method called differs, yet each copy has its own Object local, its own catch and its own null check.

The copies also hide their likeness. The first overwrites deviceId with fallbackId when it is null. The second overwrites fallbackId with localDeviceId when it is not null, then returns fallbackId. So fallbackId starts as the empty default and ends as the answer, and a reader has to trace it through both halves to be sure that null never gets out. The two Object locals sit at the top of invoke, away from the branch that uses them and above a case that has no need of them. The comment explaining the error handling stands over the first try only.

I want one private static method, lookUpOrEmpty, that runs a lookup and gives back its id, or an empty string when the lookup throws or yields null. The branch then reads as its own description: look up the primary id, and if it is blank, return the local one. The blank check stays in the branch rather than moving into the helper, because it decides whether to go on to the second lookup and applies to the primary id alone. A local id made of spaces is returned as it is today, and testing for blankness in the helper would change that.

The helper needs the lookup as something it can run inside its own try. Passing an already computed id would not do, since the exception would be thrown before the helper starts. Function0 is at hand, but its invoke declares no checked exceptions, so a lambda for it would stop compiling if either PhoneUtil method declares one. Callable permits them and comes with the standard library. The getApplicationContext call goes into the lambda as well, so a failure there is still swallowed. A boolean choosing between the two methods would avoid lambdas, but it would put knowledge of both lookups into the helper. Lambdas need Java 8 source level, which the module probably has but which should be checked.

Some details need care. The cast to String stays outside the try, as it is now, so a result of the wrong type would still surface rather than quietly become an empty string. The catch stays at Throwable, because narrowing it would let errors escape that are absorbed today. The activity local is assigned once, so both lambdas can capture it. The opening comment should also say that a throwing lookup counts as missing, since that holds for both lookups.

Take a primary lookup that throws and a local one that returns "abc". Today result becomes null, deviceId becomes the empty string, the blank check passes, and fallbackId ends up as "abc". Afterwards the first helper call gives the empty string, the check passes, and the second gives "abc". With a primary id of three spaces and a null local id, both forms return the empty string. A primary id of "abc" comes back directly, and the local lookup is not run.

MultiDeviceLoginActivity casts the result of variant 1 to String inside a lazy property, so a non-null String has to remain guaranteed, and the helper does that for both lookups. Tests should pin the primary lookup returning a value, null, spaces and an exception, each of the last three combined with a local lookup that succeeds, returns null or throws. One more should confirm that a local id of spaces is returned untouched. Variant 0 keeps returning forceLogoutMode as before.

@@ -2,8 +2,8 @@
  * Supplies a value to Kotlin callers as a no-argument function. Variant 0 returns the activity's
  * forceLogoutMode field as it is at the time of the call, and any other variant returns a device
  * identifier. That identifier comes from the primary lookup and falls back to the local lookup
- * when the primary one is missing or blank. When both fail the result is an empty string, so this
- * branch never returns null.
+ * when the primary one is missing or blank. A lookup that throws counts as missing, for both
+ * lookups alike. When both fail the result is an empty string, so this branch never returns null.
  */
 package com.tuya.appsdk.sample.user.info;
 
@@ -19,41 +19,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
-        java.lang.Object result;
-        java.lang.Object localResult;
         switch (this.variant) {
             case 0:
                 return this.activity.forceLogoutMode;
             default:
                 com.tuya.appsdk.sample.user.info.MultiDeviceLoginActivity multiDeviceLoginActivity = this.activity;
-                java.lang.String fallbackId = "";
-                // A thrown error becomes null, so a failing lookup takes the same path as a
-                // missing id and does not escape invoke.
-                try {
-                    result = com.calverex.smart.android.common.utils.PhoneUtil.getDeviceID(multiDeviceLoginActivity.getApplicationContext());
-                } catch (java.lang.Throwable error) {
-                    result = null;
-                }
-                java.lang.String deviceId = (java.lang.String) result;
-                if (deviceId == null) {
-                    deviceId = fallbackId;
-                }
+                java.lang.String deviceId = lookUpOrEmpty(
+                        () -> com.calverex.smart.android.common.utils.PhoneUtil.getDeviceID(multiDeviceLoginActivity.getApplicationContext()));
                 // Falls back to the local device id when the device id is blank
                 if (kotlin.text.StringsKt.isBlank(deviceId)) {
                     // isBlank also counts whitespace as empty: a primary id of three spaces goes
                     // on to the local lookup, while "abc" is returned unchanged.
-                    try {
-                        localResult = com.calverex.smart.android.common.utils.PhoneUtil.getLocalDeviceID(multiDeviceLoginActivity.getApplicationContext());
-                    } catch (java.lang.Throwable error) {
-                        localResult = null;
-                    }
-                    java.lang.String localDeviceId = (java.lang.String) localResult;
-                    if (localDeviceId != null) {
-                        fallbackId = localDeviceId;
-                    }
-                    return fallbackId;
+                    return lookUpOrEmpty(
+                            () -> com.calverex.smart.android.common.utils.PhoneUtil.getLocalDeviceID(multiDeviceLoginActivity.getApplicationContext()));
                 }
                 return deviceId;
         }
     }
+
+    /** Runs the lookup and returns its id, or an empty string when it throws or yields null. */
+    private static java.lang.String lookUpOrEmpty(java.util.concurrent.Callable<?> lookup) {
+        java.lang.Object result;
+        // A thrown error becomes null, so a failing lookup takes the same path as a
+        // missing id and does not escape invoke.
+        try {
+            result = lookup.call();
+        } catch (java.lang.Throwable error) {
+            result = null;
+        }
+        return result == null ? "" : (java.lang.String) result;
+    }
 }
